The sign-in form applies different rules to the same input depending on how the user triggers the check. A password of only spaces is marked "Enter Password" when the field loses focus, yet the keyboard's Done action and the sign-in check accept it. An email of only spaces is called missing in some places and badly formed after the keyboard's Next action. Every trigger should apply the same rules, so that blank input always counts as missing and a blank password never starts a login. The messages, colors and email-first order should stay as they are.

The form has two fields and three kinds of trigger: a keyboard action, loss of focus, and the check in isValidateRequired. Each trigger carries its own copy of the rules, together with its own calls to ComponentColor.setErrorMessages and setDefaultColor. The copies look alike, but they do not treat whitespace the same way, and that difference is the actual defect.

The password shows it most clearly. The focus listener tests the text with trim().isBlank(), so spaces alone count as no password. The Done handler tests v.text.isNullOrEmpty(), and isValidateRequired tests toString().isEmpty(), and neither of those trims. Two of the three password checks therefore accept a value that the third one rejects.

Take a password of three spaces. When the field loses focus today, the user sees "Enter Password". If the user presses Done instead, isNullOrEmpty() is false, so the handler restores the "Password" hint, hides the keyboard and calls loginCall. With a valid email, isValidateRequired then returns true, because three spaces are not an empty string. The form has approved something that it flags as missing elsewhere.

What happens after that depends on how the request is built. I expect loginCall to trim the password before sending it, in which case the server receives an empty one and the user gets a server message instead of the local hint. That is worth confirming, but the fix does not depend on it, since a blank password is already treated as missing by the focus listener.

The email field has a milder version of the same problem. The Next handler uses v.text.isNullOrEmpty() without trimming, then passes the trimmed text to VaildationManager.isEmailValid. Two spaces get past the first test and probably fail the second, so the user reads "Enter Valid Email". The focus listener and isValidateRequired trim before the empty test, so they say "Enter Email" for the same two spaces.

I could repair this by adding a trim to the Next handler, the Done handler and the password test in isValidateRequired. That is the smallest fix, but it leaves three copies of each rule, and those copies are how the whitespace handling came to differ. I prefer to give each field a single check that every trigger calls, so that a later change to a rule has one place to go.

The new checks are validateEmailField and validatePasswordField. Each one reads its own field, shows the matching error when the text fails, or restores the normal tint and hint when it passes, and returns a Boolean. Combining the visual state and the result in one function is deliberate: every trigger needs the visual state, and the two triggers that can lead to a login also need the answer.

I considered a generic helper that takes a field, a layout, a hint and a list of rules. With only two fields, and only the email having a format rule, that would add parameters without removing any real repetition. Two small functions with the view ids written in them are easier to read next to the rest of this class, which looks its views up in the same way.

isValidateRequired becomes validateEmailField() && validatePasswordField(). The && short-circuits, so the password is examined only after the email has passed, which is the order in force today. A bad email still returns false without touching the password field. A good email with no password still clears the email error and then shows "Enter Password", because validateEmailField resets its own field before it returns true. When both pass, both fields are reset, as they are now.

The Done handler keeps its shape. If validatePasswordField returns false, it returns before its own hideSoftKeyboard call, so loginCall is not reached. Otherwise it hides the keyboard and calls loginCall. If loginCall validates the form again, as I expect, the password check runs twice on that path. This is harmless, since the check only reads text and sets the same tint and hint again, and skipping it would mean telling loginCall where it was called from.

The Next handler and both focus listeners ignore the returned Boolean, because they exist only to give feedback. The Next handler still returns false whatever the check says, so the editor's default action is not consumed. The listeners on the focus path show the same texts for the same inputs as today, and only their duplicated bodies go away.

Under the new code, three spaces as a password give "Enter Password" from focus loss, from Done and from isValidateRequired, and Done no longer reaches loginCall. Two spaces as an email give "Enter Email" after Next as well. A password with letters and surrounding spaces still passes everywhere, because only the emptiness test trims and the text in the field is never rewritten. An address with a trailing space is still trimmed before the format test.

No caller should need attention. ChangePasswordActivity and DashBoardActivity only build an Intent for LoginActivity, and the class name does not change. The new functions are private, as isValidateRequired already is. The comment that says the password is tested without trimming would become false, so it is rewritten along with the function it describes.

Tests should run the same table of inputs through all three triggers and expect the same hint each time: an empty string, only spaces, and a normal value for the password, plus a malformed address for the email. Two further cases deserve their own assertions. Done with a blank password must not call the presenter, and a sign-in attempt with both fields blank must mark the email and leave the password field untouched. Those two fix the gating and the order, which a later tidy-up could easily break.

@@ -297,48 +297,16 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT
                     || event?.action == KeyEvent.ACTION_DOWN
                 ) {
-                    // An empty field and a badly formed address get different error texts. Only a
-                    // valid address restores the normal hint "Email".
-                    if (v.text.isNullOrEmpty()) {
-                        ComponentColor.setErrorMessages(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_UserName), findViewById<TextInputLayout>(
-                                R.id.til_login_userName
-                            ), "Enter Email", "#ff0000"
-                        )
-                        return@setOnEditorActionListener false
-                    }
-                    if (!VaildationManager.isEmailValid(v.text.toString().trim())) {
-                        ComponentColor.setErrorMessages(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_UserName), findViewById<TextInputLayout>(
-                                R.id.til_login_userName
-                            ), "Enter Valid Email", "#ff0000"
-                        )
-                        return@setOnEditorActionListener false
-                    }
-                    setDefaultColor(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_UserName), findViewById<TextInputLayout>(
-                            R.id.til_login_userName
-                        ), "Email"
-                    )
+                    validateEmailField()
                 }
                 return@setOnEditorActionListener false
             }
         findViewById<TextInputEditText>(R.id.ed_new_login_password)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (v.text.isNullOrEmpty()) {
-                        ComponentColor.setErrorMessages(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_password), findViewById<TextInputLayout>(
-                                R.id.til_login_userPassword
-                            ), "Enter Password", "#ff0000"
-                        )
+                    if (!validatePasswordField()) {
                         return@setOnEditorActionListener false
                     }
-                    setDefaultColor(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_password), findViewById<TextInputLayout>(
-                            R.id.til_login_userPassword
-                        ), "Password"
-                    )
                     AppConstants.hideSoftKeyboard(this, currentFocus)
                     loginCall()
                 }
@@ -348,58 +316,14 @@
         // as soon as the user leaves the field.
         findViewById<TextInputEditText>(R.id.ed_new_login_UserName).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                if (findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString()
-                        .trim().isEmpty()
-                ) {
-                    ComponentColor.setErrorMessages(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                        findViewById<TextInputLayout>(R.id.til_login_userName),
-                        "Enter Email",
-                        "#ff0000"
-                    )
-                } else if (!VaildationManager.isEmailValid(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString()
-                            .trim()
-                    )
-                ) {
-                    ComponentColor.setErrorMessages(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                        findViewById<TextInputLayout>(R.id.til_login_userName),
-                        "Enter Valid Email",
-                        "#ff0000"
-                    )
-                } else {
-                    setDefaultColor(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                        findViewById<TextInputLayout>(R.id.til_login_userName),
-                        "Email"
-                    )
-                }
-
+                validateEmailField()
             }
         }
         // On focus loss, a password that is empty or only whitespace shows the error, and any
         // other value restores the "Password" hint.
         findViewById<TextInputEditText>(R.id.ed_new_login_password).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                if (findViewById<TextInputEditText>(R.id.ed_new_login_password).text.toString()
-                        .trim().isBlank()
-                ) {
-                    ComponentColor.setErrorMessages(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_password),
-                        findViewById<TextInputLayout>(R.id.til_login_userPassword),
-                        "Enter Password",
-                        "#ff0000"
-                    )
-                }
-                else {
-                    setDefaultColor(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_password),
-                        findViewById<TextInputLayout>(R.id.til_login_userPassword),
-                        "Password"
-                    )
-                }
-
+                validatePasswordField()
             }
         }
 
@@ -708,11 +632,17 @@
     }
 
     /**
-     * Checks in a fixed order (email present, email well formed, password present) and stops at
-     * the first failure, so only one field shows an error at a time. The email is trimmed before
-     * both checks, while the password is tested without trimming.
+     * Checks the email first, and the password only when the email passes.
      */
     private fun isValidateRequired(): Boolean {
+        return validateEmailField() && validatePasswordField()
+    }
+
+    /**
+     * Shows "Enter Email" for a blank email and "Enter Valid Email" for a badly formed one. A
+     * valid email restores the normal tint and hint, and only then is true returned.
+     */
+    private fun validateEmailField(): Boolean {
         if (findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString().trim()
                 .isEmpty()
         ) {
@@ -734,14 +664,22 @@
             )
             return false
         }
-        // Reaching this check means the email passed, so its error state is cleared before the
-        // password error is shown.
-        if (findViewById<TextInputEditText>(R.id.ed_new_login_password).text.toString().isEmpty()) {
-            setDefaultColor(
-                findViewById<TextInputEditText>(R.id.ed_new_login_UserName), findViewById<TextInputLayout>(
-                    R.id.til_login_userName
-                ), "Email"
-            )
+        setDefaultColor(
+            findViewById<TextInputEditText>(R.id.ed_new_login_UserName), findViewById<TextInputLayout>(
+                R.id.til_login_userName
+            ), "Email"
+        )
+        return true
+    }
+
+    /**
+     * Shows "Enter Password" when the password is empty or only whitespace. Any other value
+     * restores the normal tint and hint, and true is returned.
+     */
+    private fun validatePasswordField(): Boolean {
+        if (findViewById<TextInputEditText>(R.id.ed_new_login_password).text.toString().trim()
+                .isEmpty()
+        ) {
             ComponentColor.setErrorMessages(
                 findViewById<TextInputEditText>(R.id.ed_new_login_password), findViewById<TextInputLayout>(
                     R.id.til_login_userPassword
@@ -750,13 +688,6 @@
             return false
         }
 
-        // When both fields pass, both return to their normal tint and hint before the method
-        // returns true.
-        setDefaultColor(
-            findViewById<TextInputEditText>(R.id.ed_new_login_UserName), findViewById<TextInputLayout>(
-                R.id.til_login_userName
-            ), "Email"
-        )
         setDefaultColor(
             findViewById<TextInputEditText>(R.id.ed_new_login_password), findViewById<TextInputLayout>(
                 R.id.til_login_userPassword
